The idiom reader keeps the list it pages through only in the shared IntBuffer, which lives in memory. When the system kills the app in the background and the user returns to the reader, the buffer is empty. The reader's fragment comes back without its selection, and the user's place in the list is lost. The reader should come back on the idiom that was last shown, inside the same list the caller opened it with. Where no list was handed over, it should come back on at least that idiom. Fresh launches and plain rotations must behave exactly as they do now.

Today the reader gets its data in two ways. The intent carries only the int extra "id". The list of ids lives in the IntBuffer singleton, which `intent()` clears and refills when the caller passes an array. `onCreate` then asks the fragment manager for an existing ComposeFragment. Only when there is none does it build one, calling `setSelection(getIntent().getIntExtra("id", -1), IntBuffer.getInstance())`.

That works for a first launch and for a configuration change. In both cases the static buffer is still filled and the fragment either is new or is the same one restored. It breaks when the process dies. Android then rebuilds the activity with a non-null `savedInstanceState`, and the fragment manager recreates ComposeFragment before `findFragmentById` runs. So the `fragment == null` branch is skipped and `setSelection` is never called. The buffer the fragment relies on is a brand-new, empty singleton, and nothing in the activity records which idiom was on screen. The intent still says the starting id, not the current one.

Both missing pieces have to survive the process, so the fix has three parts. The current id goes into the saved state under "last_id", the same key the result already uses. The id list goes into the intent as an int array extra whenever the caller supplies one. Intent extras and the saved bundle are the only things that outlive the process here. Persisting the list to a file or preferences would be heavier and would outlive the reader for no reason.

The form `start(activity, requestCode, id)` passes no array, because those callers fill the buffer themselves. I could snapshot the buffer into the intent, but the only IntBuffer calls this class uses are `getInstance`, `clear`, `addAll`, `setPosition` and `indexOf`. I will not guess at a reader method. For that form, recovery falls back to a one-element list holding the saved id. That is less than the full list, but it still opens the right idiom instead of an empty reader. The array form with a null array already becomes `{id}` in the existing `start(Activity, int, int[])`, so those launches carry a list.

The refill logic in `intent()` moves into one small static helper: clear, add all, position at the id or at 0. Launching and restoring then fill the buffer the same way. Restoring only runs when `savedInstanceState` is non-null, so a fresh launch keeps today's behaviour whatever the caller left in the buffer.

During a restore I check whether the buffer still contains the id. `indexOf` probably returns a negative value for an absent id, as the existing `Math.max(0, ...)` suggests. If the id is present, the static state survived, which is the rotation case, and I leave the buffer and the restored fragment alone. If it is absent, I refill from the intent's array, or from `{id}`, and report that a refill happened. There is one guard: with no array and an id below zero, which means no id extra at all, there is nothing sensible to restore and I keep the old path.

When a refill happened, the restored fragment is bound to state that no longer exists. I build a fresh ComposeFragment with `setSelection(savedId, buffer)` and put it in place with `replace`. In the launch case the container is empty, so `replace` acts exactly like the old `add`, and one code path serves both cases. The `fragment` field is then set to the new instance, so `onBackPressed` still reads `getCurrentId()` from the visible fragment. `onSaveInstanceState` writes the id only when the field is set, which it always is after `onCreate`.

Two examples. DailyFragment opens the reader with id 42 and the list {42}, and the process then dies. Today the fragment comes back with no selection over an empty buffer. With the change the saved "last_id" is 42, the buffer lacks 42, and the intent holds {42}. The buffer is refilled at position 0 and a fresh fragment shows 42. In the second case the reader opens on 9 over {5, 9, 13} and the user pages to 13. On rotation the buffer still holds 13, so nothing is replaced, as today. After process death the saved id is 13 and the list is rebuilt at position 2, where the old code would have offered nothing.

One cost is that the array now travels in the intent, which adds four bytes per id to the launch transaction. For the lists the callers pass, that stays well within the binder limits. Callers need no change, and every existing `start`/`startForResult` signature stays as it is. A test should recreate the activity after clearing the IntBuffer, then assert that `getCurrentId()` equals the id shown before. It should also check that a plain recreate with the buffer intact keeps the same fragment instance.

@@ -15,7 +15,9 @@
 
 /**
  * The idiom reader: pages through the ids in the shared IntBuffer, starting at the given id, and
- * returns RESULT_OK with the int extra "last_id" (the idiom shown last).
+ * returns RESULT_OK with the int extra "last_id" (the idiom shown last). The ids passed in are kept
+ * in the intent and the current id in the saved state, so that the reader comes back on the same
+ * idiom after its process was recreated.
  */
 public class ComposeActivity extends AppCompatActivity {
 
@@ -54,14 +56,24 @@
     }
 
     private static Intent intent(Context context, int id, int[] ids) {
+        Intent intent = new Intent(context, ComposeActivity.class).putExtra("id", id);
         if (ids != null) {
-            IntBuffer buffer = IntBuffer.getInstance();
-            buffer.clear();
-            buffer.addAll(ids);
-            buffer.setPosition(Math.max(0, buffer.indexOf(id)));
+            fillBuffer(id, ids);
+            intent.putExtra(EXTRA_IDS, ids);
         }
-        return new Intent(context, ComposeActivity.class).putExtra("id", id);
+        return intent;
     }
+
+    /** Puts ids in the shared IntBuffer, positioned at id (or at the first id when id is absent). */
+    private static void fillBuffer(int id, int[] ids) {
+        IntBuffer buffer = IntBuffer.getInstance();
+        buffer.clear();
+        buffer.addAll(ids);
+        buffer.setPosition(Math.max(0, buffer.indexOf(id)));
+    }
+
+    private static final String EXTRA_IDS = "ids";
+    private static final String STATE_LAST_ID = "last_id";
 
     ComposeFragment fragment;
 
@@ -69,11 +81,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compose);
+        int id = getIntent().getIntExtra("id", -1);
+        boolean refilled = false;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_LAST_ID, id);
+            refilled = restoreBuffer(id);
+        }
         fragment = (ComposeFragment) getSupportFragmentManager().findFragmentById(R.id.compose_container);
-        if (fragment == null) {
+        if (fragment == null || refilled) {
+            // A fragment restored over a refilled buffer lost its selection, so it is rebuilt.
             fragment = new ComposeFragment();
-            fragment.setSelection(getIntent().getIntExtra("id", -1), IntBuffer.getInstance());
-            getSupportFragmentManager().beginTransaction().add(R.id.compose_container, fragment).commitNow();
+            fragment.setSelection(id, IntBuffer.getInstance());
+            getSupportFragmentManager().beginTransaction().replace(R.id.compose_container, fragment).commitNow();
+        }
+    }
+
+    /**
+     * Refills the shared IntBuffer when it no longer holds id (the process was recreated), from the
+     * ids kept in the intent, or just id when there are none. Returns whether it had to.
+     */
+    private boolean restoreBuffer(int id) {
+        if (IntBuffer.getInstance().indexOf(id) >= 0) {
+            return false;
+        }
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_IDS);
+        if (ids == null || ids.length == 0) {
+            if (id < 0) {
+                return false;
+            }
+            ids = new int[] {id};
+        }
+        fillBuffer(id, ids);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            outState.putInt(STATE_LAST_ID, fragment.getCurrentId());
         }
     }
 
